Let a failed chat message be sent again in place. Today the only entry point documented for sending is `fromSend`, which marks the message unsynchronized even when it is already stored. A photo whose upload failed after the server had created its message therefore looks as if it was never created. There is also no way to ask whether a failed message can still be resent. Callers, including the realm-java ones, should be able to check this and to return such a message to sending without losing what the server already knows. Existing calls must behave as before.

A message can end in one of two failure states, and the difference between them matters for what happens next. `isSynchronized` is true once the message has been built from server data, and the cleanup of interrupted sends uses that flag to pick `FAILED_UPLOAD` over `FAILED_CREATE`. The flag therefore records whether the server already has the message.

The documented way to start a send is `fromSend`, and its comment states that it resets the message to `SENDING` and unsynchronized even when one with the same id is already stored. That suits a newly composed message but not a retry. It also needs the thread, the type, the text and the local image again, although a failed message already stores all of them.

Take a stored photo with `isSynchronized` true, state `FAILED_UPLOAD` and a `content://` string in `localImageURL`. Sending it again through `fromSend` sets `isSynchronized` to false, so if the app stops during the second upload, the cleanup picks `FAILED_CREATE` for a message the server already has. With a dedicated retry, the state becomes `SENDING` and the flag stays true, so the same interruption gives `FAILED_UPLOAD` again.

I do not want to change `fromSend` so that it preserves the flag for an existing id. Its reset is documented, and `ChatController.java` calls it today, so a silent change there could alter sends that work. Setting the state to `SENDING` directly from the caller is not enough either, because nothing would then check that the message has failed or that its content is still there. A separate operation on `ChatMessage` keeps the rule next to the fields it depends on.

The rule itself belongs in a read-only property, `isRetryable`, because a screen needs the answer before it offers a resend action. The property first requires a failure state. A text message then needs non-empty `text`, and an image needs a usable local source. Every other type is refused: an offer message depends on its offer as well, and nothing in this operation would send that offer again.

For images I rely on how `localImageUri` behaves. An existing file path gives a `file` Uri, while any other string goes through `Uri.parse` as it stands. A path such as `/cache/photo.jpg` whose file has been deleted therefore parses to a Uri without a scheme, whereas a `content://` string has one. Testing that the scheme is not null accepts an existing file and a content Uri, and rejects the deleted path and a null `localImageURL`. It does not prove that a content Uri can still be opened, so the upload must still handle that failure.

The write, `retrySend`, loads the live copy with `findLatest` and evaluates `isRetryable` on that copy, not on the object the caller holds. The caller's object may be out of date: a message shown as failed may have received server data in the meantime, and moving it back to `SENDING` would be wrong. The function returns false when there is no live copy or the copy is not retryable, and true once it has written. The caller should start network work only after true. That result also makes a double tap harmless, because the second call finds `SENDING` and returns false.

The creation time needs a decision as well. A message that never reached the server has only a local time, so the retry gives it the current server-clock time, because it is effectively being sent now. A synchronized message carries the time from its server data, and repeating the upload does not change when it was created, so `createdAt` stays. For example, an unsynchronized text that failed at 10:00 and is retried at 10:05 gets 10:05, while a synchronized photo created at 10:00 keeps 10:00. In both cases `failureReason` becomes null, since the old reason no longer describes a message that is being sent.

The realm-java callers need their own entry. `ChatController.java` already loads a message with `fromId` and then calls `completedUpload` on it with a realm, so a plain `retrySend` with the same parameter fits that pattern. It goes through `javaRealmWrite`, passes `SyncedClock` and hands back the Boolean. The comments on `isSynchronized` and `fromSend` should point to the retry, and the file header should mention that a write can now change the creation time too.

Tests should pin down both failure states with `isSynchronized` true and false, checking the flag, `createdAt`, the state and the cleared reason after a successful retry. They should also cover the refusals: a `SENT` message, an empty text, an image whose file is gone, an offer message, and a stale failed object whose live copy is already `SENT`. Each refusal must return false and leave every field as it was. A last test should retry a synchronized photo, run the cleanup and expect `FAILED_UPLOAD`.

@@ -4,7 +4,8 @@
  * map returned by a cloud function, marks it synchronized and fills type-specific fields. Every
  * builder looks the message up by messageId through getOrCreate, so later data for the same id
  * updates one stored object. The MutableRealm extensions reload the object with findLatest before
- * changing its send state or failure reason, while plain methods and the companion expose those
+ * changing its send state, its failure reason or, on a retry, its creation time, while plain
+ * methods and the companion expose those
  * writes and builders to realm-java callers through javaRealmWrite; the remaining extensions turn
  * a stored message into display text.
  */
@@ -101,6 +102,7 @@
     /**
      * True once the message has been built from server data and false while a locally sent one is
      * pending; chatMessageCleanUpSending uses it to pick FAILED_UPLOAD over FAILED_CREATE.
+     * retrySend leaves it as it is, so an upload that is interrupted again is still FAILED_UPLOAD.
      */
     var isSynchronized: Boolean = false
 
@@ -175,6 +177,19 @@
         }
 
     /**
+     * True for a failed text or image message whose content is still stored, so that retrySend can
+     * put it back to SENDING. Offer messages are never retryable.
+     */
+    val isRetryable: Boolean
+        get() = messageState?.isFailure == true && when (messageType) {
+            Type.TEXT -> !text.isNullOrEmpty()
+            // The path of a deleted file parses to a Uri without a scheme; an existing file or a
+            // content Uri has one.
+            Type.IMAGE -> localImageUri?.scheme != null
+            else -> false
+        }
+
+    /**
      * Returns null when no bundle is passed; otherwise writes messageId under MESSAGE_ID into the
      * given bundle and returns it.
      */
@@ -226,10 +241,35 @@
         }
     }
 
+    /**
+     * Puts a failed message back to SENDING so that its stored content can be sent again. Returns
+     * false, without writing anything, when the live copy is gone or is not retryable.
+     */
+    fun MutableRealm.retrySend(serverTimeManager: ServerTimeManager): Boolean {
+        // The check runs on the live copy, because server data may have completed the message since
+        // the caller read it.
+        val message = findLatest(this@ChatMessage) ?: return false
+        if (!message.isRetryable) {
+            return false
+        }
+
+        // A message the server already has keeps the server's createdAt; one that never got there
+        // counts as sent now.
+        if (!message.isSynchronized) {
+            message.createdAt = serverTimeManager.currentDate()
+        }
+        message.state = State.SENDING.toString()
+        message.failureReason = null
+        return true
+    }
+
     // For realm-java callers (firestore/ChatController): the writes above, through javaRealmWrite.
     fun setFailureReason(task: Task<*>, context: Context) = javaRealmWrite { this.setFailureReason(task, context) }
 
     fun completedUpload(realm: io.realm.Realm) = javaRealmWrite { this.completedUpload() }
+
+    /** Start sending again only when this returns true. */
+    fun retrySend(realm: io.realm.Realm): Boolean = javaRealmWrite { this.retrySend(SyncedClock) }
 
     fun MutableRealm.setFailureReason(exception: Throwable?, context: Context) {
         findLatest(this@ChatMessage)?.let {
@@ -271,7 +311,7 @@
 
         /**
          * Resets the message to SENDING and unsynchronized even when one with this id is already
-         * stored.
+         * stored. To send a failed message again, use retrySend, which keeps isSynchronized.
          */
         @JvmStatic
         fun fromSend(messageId: String, thread: MessageThread, type: Type, text: String?, localImageURL: String?, realm: io.realm.Realm): ChatMessage =
